The LIST_DIR executor encodes JSON in two places with the same code. The parameter block and the directory listing each get the shared ObjectMapper, write into a StringWriter, wrap the IOException in the same FatalException and convert the result to UTF-8. On top of that, the parameter block frames its length prefix through a ByteArrayOutputStream, which needs a try/catch for a failure that cannot occur. Please make this serialization code simpler and keep a single copy of the JSON encoding. The bytes sent to peers must not change, because the wire format is shared with other clients.

Right now the file turns a bean into bytes twice. `ListDirParams.serialize` gets the mapper from `ObjectMapperFactory.instance().get()`, writes `this` into a `StringWriter`, throws `FatalException("Why this happens", e)` on an `IOException` and calls `StringUtils.stringToUTF8Bytes`. `ListDirResult.serialize` repeats the same steps line for line, down to the exception message. The two copies can only drift apart. If one of them ever changed how it writes JSON (a different mapper, a different charset helper, different error wrapping), the header parameters and the encrypted listing would stop being encoded the same way, and a reader of the file could not tell whether that difference was deliberate.

The second problem sits only in the parameter block. After encoding the JSON, it writes `Ints.toByteArray(json.length)` and then `json` into a `ByteArrayOutputStream`. That needs a try/catch that converts an `IOException` into `FatalException("Can not serialize the list folder header", e)`. `ByteArrayOutputStream.write(byte[])` only carries `IOException` because `OutputStream` declares it, and an in-memory write never actually throws it. So the catch is dead code, and it adds six lines to what is really just "four bytes followed by the JSON bytes".

I plan to pull the JSON encoding into one private static method on `ListDirExecutor` that takes an `Object` and returns the UTF-8 JSON bytes. It keeps the same mapper lookup, the same `StringWriter`, the same "Why this happens" `FatalException` and the same conversion call. Both nested classes are static members of the executor, so they can call a private static method of the enclosing class without anything extra. `ListDirResult.serialize` becomes a single call to that method. `ListDirParams.serialize` calls it and then builds the frame with Guava's `Bytes.concat(Ints.toByteArray(json.length), json)`. Guava primitives are already in use for `Ints`, so this means one new import from a package the file already depends on. In exchange, `ByteArrayOutputStream` loses its only use and its import can go.

I also considered a shared helper inside `ListDirParams`, or a small common base class for the two parameter types. A base class would add a type hierarchy just to share six lines, and it would tie together two beans that Jackson serializes from their public fields. That is more machinery than the duplication deserves. A plain static helper changes nothing about the shape of the beans, so Jackson sees exactly the same objects it sees today. There is also a near-duplication between the header-sending code in `process` and `responseWithCode`, but the two use different `LANSyncHeader` constructors. Merging them would mean guessing what the four-argument constructor puts in the message bytes, which I would have to check first, so I am leaving that alone.

The wire format stays byte-for-byte identical. `Ints.toByteArray` is big-endian, just as before. `Bytes.concat` copies the two arrays in order into one new array, which is the same result `bos.toByteArray()` gave. Using the example from the method's own comment, a 30-byte JSON body gives a 34-byte array starting 0, 0, 0, 30, both today and afterwards. The listing body still has no length prefix: today it is just the JSON bytes, and afterwards it is whatever the helper returns, which is those same bytes. `deserialize` is untouched, so the round trip is unchanged.

The only behavioural difference is that the "Can not serialize the list folder header" message is no longer constructed anywhere. That branch could never be reached, so no caller can notice. The "Why this happens" path survives unchanged in the shared helper, and both serialize methods still reach it on a mapper failure, as they do now.

Some comments need checking. The javadoc on `ListDirParams.serialize` ("Writes the same layout that deserialize reads…") is still accurate. The note on `ListDirResult` about carrying no length prefix is still true. I will give the helper a short comment explaining that both blocks pass through it so their encoding cannot diverge. `ObjectMapper`, `StringWriter` and `IOException` all stay imported, since `deserialize` and the helper still use them.

A test should pin down the framing. It should serialize a `ListDirParams` with a known path and size, check that the first four bytes are the big-endian length of the rest, and check that `deserialize` gives back the same path and content size. A trailing byte appended to that output should still be rejected by the length check. For `ListDirResult`, a test should check that the serialized bytes parse as JSON with `dirObject`, `contents` and `isSyncing` fields and have no leading prefix. Comparing against bytes captured from the current implementation for the same inputs would confirm that the output really is unchanged.

@@ -10,9 +10,9 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Bytes;
 import com.google.common.primitives.Ints;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -42,6 +42,21 @@
   private static final Logger logger_ = Logger.getLogger(GetFileExecutor.class);
 
   /**
+   * Encodes a bean as UTF-8 JSON with the shared mapper. Both the parameter block and the listing
+   * go through here, so their encoding cannot diverge.
+   */
+  private static byte[] toUTF8Json(Object bean) {
+    ObjectMapper mapper = ObjectMapperFactory.instance().get();
+    StringWriter writer = new StringWriter();
+    try {
+      mapper.writeValue(writer, bean);
+    } catch (IOException e) {
+      throw new FatalException("Why this happens", e);
+    }
+    return StringUtils.stringToUTF8Bytes(writer.toString());
+  }
+
+  /**
    * Request and response parameter block; the JSON field names come from the public fields path
    * and contentSize.
    */
@@ -95,22 +110,8 @@
      * starting 0, 0, 0, 30.
      */
     public byte[] serialize() {
-      ObjectMapper mapper = ObjectMapperFactory.instance().get();
-      StringWriter writer = new StringWriter();
-      try {
-        mapper.writeValue(writer, this);
-      } catch (IOException e) {
-        throw new FatalException("Why this happens", e);
-      }
-      byte[] json = StringUtils.stringToUTF8Bytes(writer.toString());
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      try {
-        bos.write(Ints.toByteArray(json.length));
-        bos.write(json);
-      } catch (IOException e) {
-        throw new FatalException("Can not serialize the list folder header", e);
-      }
-      return bos.toByteArray();
+      byte[] json = toUTF8Json(this);
+      return Bytes.concat(Ints.toByteArray(json.length), json);
     }
 
     @Override
@@ -198,14 +199,7 @@
     }
 
     public byte[] serialize() {
-      ObjectMapper mapper = ObjectMapperFactory.instance().get();
-      StringWriter writer = new StringWriter();
-      try {
-        mapper.writeValue(writer, this);
-      } catch (IOException e) {
-        throw new FatalException("Why this happens", e);
-      }
-      return StringUtils.stringToUTF8Bytes(writer.toString());
+      return toUTF8Json(this);
     }
   }
 
